The vehicle history screen can stop matching its data. Once an empty first page has hidden the list, a later non-empty first page never brings it back. If the view is rebuilt while the fragment lives on, each further page is appended more than once. The end-of-history footer can be lost when its signal arrives before the list exists or just ahead of the loading signal, and another page can be requested before any first page has arrived. List, empty view and footer should always reflect the latest data, and nothing should outlive the destroyed view, including the two public adapter properties.

The screen is driven by four streams from VehicleHistoryViewModel: first pages, further pages, a loading flag and a has-more flag. Each observer applies its own value straight to the views or to wrapperAdapter, and none of them remembers anything. That works when the streams emit once, in a favourable order, for a view that is created once. Outside that case the list, the empty view and the footer drift away from the data.

The plainest fault is in the observer of getRecordItems. A null or empty page sets empty_view to VISIBLE and recycler_view to GONE. The other branch builds the adapters and attaches the wrapper, but it touches neither visibility. Take an empty first page followed by one with five records. Today the five records sit in an attached adapter while the list stays GONE and the empty view stays on top. This is easy to reach, because the view model is kept across configuration changes: a new observer first receives the cached empty page, and then loadRecords probably delivers a fresh one.

The second fault is the lifecycle owner. All four observers are registered in onViewCreated with the fragment itself as owner. The fragment can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance. The first set of observers is still registered at that point, so a second set joins it.

The further-page observer shows the damage best. It calls addItems on the historyAdapter property, which both copies of the observer share. After the view has been rebuilt once, a further page of 20 records is appended by each copy, so 40 rows appear. With viewLifecycleOwner as the owner, the old observers are removed when the old view is destroyed, and the same page adds 20 rows.

I prefer viewLifecycleOwner to moving the registration into onCreate. Registering once there would also avoid duplicates, but the record observer works on views through requireView(), and a rebuilt view would not be given the cached values again. Binding to the view's lifecycle keeps the replay that a new view needs. It also keeps the order in which the observers are registered, so a cached first page is handled before the cached footer signals.

The footer has a separate problem with ordering. The loading observer writes 1 or 2, the has-more observer writes 3, and the last writer wins. If has-more reports false and the loading flag then drops to false, the footer goes to 3 and then straight back to 2. At 2 the scroll listener is free to ask for a page that does not exist. If has-more reports false before any wrapper exists, the safe call does nothing and the signal is simply lost.

I therefore keep the latest loading and has-more values in the fragment and derive the footer state from both. The end of the history takes precedence over loading, and loading takes precedence over idle. For the sequence above, has-more false gives 3, and loading false then gives 3 again. Putting the end first also matches what a false value does today, which is to show 3 immediately even if a load is still being reported.

Because the values are remembered, a new wrapper can be given the right state as soon as it is built. This means a true has-more value can no longer be ignored: it has to lift an earlier end, or a reloaded history would stay stuck at 3. It relies on the view model publishing true when a fresh first page has more behind it. The name getHasMore suggests that it does, but this should be checked in the view model. A null value keeps counting as "not the end", since today only an explicit false is acted on.

The scroll listener currently asks whether the footer state is neither 3 nor 1. With no wrapper, the safe call yields null, null differs from both numbers, and loadMoreRecords runs with no first page to extend. Requiring the state to be the idle one handles all three cases in a single comparison, because null is not equal to 2 either. Since every wrapper now receives a derived state when it is built, only 1, 2 and 3 can occur, so this blocks no legitimate request.

For the visibility fault I want one function that takes the new history adapter, or null for an empty page, and sets everything that depends on it: both adapter properties, the footer, the list's adapter and both visibilities. Adding two more visibility lines to the non-empty branch would also repair the symptom, but the two branches could drift apart again. With a single function, the five-record example ends with the list VISIBLE and the empty view GONE, and a later empty page reverses both.

An empty page will also clear historyAdapter and wrapperAdapter. Today a previous list survives behind the empty view, and a late further page would still be appended to it. With both properties null, the existing null check in the further-page observer drops that page, and the scroll listener stays quiet as well. Each non-empty first page still builds fresh adapters, so pages appended to the old list are still discarded with it.

onDestroyView only calls super at present, so the two adapters remain on the fragment after their view is gone. I detach the adapter from the list, set both properties to null and put the remembered flags back to their starting values. requireView() is still usable inside onDestroyView, so the list can be looked up there. Both properties are public, so code that reads them after the view is destroyed will now get null. Their type already allows that, and their comment needs to say so.

One quirk stays as it is. A rebuilt view is handed the last cached further page along with the cached first page, so pages in between may be missing until loadRecords delivers again. Repairing that would mean accumulating pages in the view model, which is a different job. I also know that PrivilegeActivityTest reaches the list through requireView() and R.id.recycler_view. That id keeps its meaning, and the view and lifecycle changes do not affect the lookup.

Tests should pin down the sequences rather than single values. An empty page followed by a non-empty one must leave the list VISIBLE and the empty view GONE. Has-more false followed by loading false must leave the footer at 3, and has-more false before the first page must give a new wrapper state 3. A further page after one view rebuild must be appended exactly once. Finally, a scroll before any first page must not call loadMoreRecords, and both adapter properties must be null after the view is destroyed.

@@ -3,9 +3,10 @@
  * whose right icon opens an alert. Records come from VehicleHistoryViewModel. The first page
  * arrives through getRecordItems and replaces the adapters, and later pages arrive through
  * getMoreItems and are appended to the existing VehicleHistoryAdapter. The list sits inside
- * LoadMoreWrapperAdapter. Its footer state is set by the loading and has-more streams, and the
- * scroll listener reads it to decide whether to request another page. All observers are registered
- * before loadRecords starts the first fetch.
+ * LoadMoreWrapperAdapter. Its footer state is derived from the latest loading and has-more values
+ * together, and the scroll listener reads it to decide whether to request another page. The list
+ * and the empty view replace each other as first pages arrive. All observers live as long as the
+ * view and are registered before loadRecords starts the first fetch.
  */
 package com.quavatro.cyvozo.user.privilege
 
@@ -79,42 +80,28 @@
         // scroll listener and every observer below.
         val viewModel = ViewModelProviders.of(this).get(VehicleHistoryViewModel::class.java)
 
-        // footer states: 1 = loading, 2 = done loading, 3 = no more data
+        // Scrolling drives the paging, and the footer state holds it back where needed.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             addOnScrollListener(object : LoadMoreScrollListener() {
                 override fun onLoadMore() {
                     // Requests another page only when the footer is neither loading nor at the
-                    // end. If no wrapper exists yet, the null state passes both checks and
-                    // loadMoreRecords still runs.
-                    if (wrapperAdapter?.getFooterState() != 3
-                        && wrapperAdapter?.getFooterState() != 1) {
+                    // end. Without a first page there is no wrapper and nothing is requested.
+                    if (wrapperAdapter?.getFooterState() == FOOTER_IDLE) {
                         viewModel.loadMoreRecords()
                     }
                 }
             })
         }
-        viewModel.getRecordItems().observe(this, Observer {
-            // A null or empty first page shows the empty view and hides the list instead of
-            // attaching an adapter.
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.empty_view).apply {
-                    setVisibility(View.VISIBLE)
-                }
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                // Each non-empty emission builds fresh adapters, so any pages appended earlier are
-                // discarded along with the old wrapper.
-                historyAdapter = VehicleHistoryAdapter(it)
-                wrapperAdapter = LoadMoreWrapperAdapter(historyAdapter!!)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                    adapter = wrapperAdapter
-                }
-            }
+
+        // The view model outlives the view and replays its last values to new observers. Binding
+        // the observers to the view's lifecycle leaves a rebuilt view with exactly one set of them.
+        viewModel.getRecordItems().observe(viewLifecycleOwner, Observer {
+            // Each non-empty emission builds fresh adapters, so any pages appended earlier are
+            // discarded along with the old wrapper. A null or empty one leaves no adapter at all.
+            showHistory(if (it.isNullOrEmpty()) null else VehicleHistoryAdapter(it))
         })
 
-        viewModel.getMoreItems().observe(this, Observer {
+        viewModel.getMoreItems().observe(viewLifecycleOwner, Observer {
             // Extra pages are ignored until a first page has created historyAdapter. The wrapper
             // is the one notified because it, not historyAdapter, is attached to the RecyclerView.
             if (it !== null && historyAdapter !== null) {
@@ -123,30 +110,80 @@
             }
         })
 
-        viewModel.getLoadingMore().observe(this, Observer {
-            // True maps to state 1 and false to 2. Nothing happens before a wrapper exists.
-            wrapperAdapter?.setFooterState(if (it) 1 else 2)
+        viewModel.getLoadingMore().observe(viewLifecycleOwner, Observer {
+            loadingMore = it
+            wrapperAdapter?.setFooterState(footerState())
         })
 
-        viewModel.getHasMore().observe(this, Observer {
-            // Only false is acted on, so a true value leaves the current footer state as it is.
-            if (it == false)
-                wrapperAdapter?.setFooterState(3)
+        viewModel.getHasMore().observe(viewLifecycleOwner, Observer {
+            // Only false marks the end. Any other value lifts an end that was reported earlier.
+            hasMore = it != false
+            wrapperAdapter?.setFooterState(footerState())
         })
 
         viewModel.loadRecords()
     }
 
     override fun onDestroyView() {
+        // Drops everything that belongs to this view. The observers of the next view fill it in
+        // again from the view model.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        historyAdapter = null
+        wrapperAdapter = null
+        loadingMore = false
+        hasMore = true
         super.onDestroyView()
     }
 
     /**
-     * Both are set together by the record observer and read by the scroll listener and the later
-     * observers. They stay null until a non-empty first page arrives.
+     * Both are set together by showHistory and read by the scroll listener and the observers. They
+     * are null until a non-empty first page arrives, and again after an empty one or once the view
+     * is destroyed.
      */
     var historyAdapter: VehicleHistoryAdapter? = null
     var wrapperAdapter: LoadMoreWrapperAdapter? = null
+
+    /**
+     * The latest loading and has-more values, kept so that they also reach a wrapper that is
+     * created after they arrive.
+     */
+    private var loadingMore = false
+    private var hasMore = true
+
+    /**
+     * Shows the list with the given first page, or the empty view when there is none. Whichever of
+     * the two was visible before is replaced.
+     */
+    private fun showHistory(history: VehicleHistoryAdapter?) {
+        historyAdapter = history
+        wrapperAdapter = history?.let { LoadMoreWrapperAdapter(it) }
+        wrapperAdapter?.setFooterState(footerState())
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = wrapperAdapter
+            visibility = if (history == null) View.GONE else View.VISIBLE
+        }
+        requireView().findViewById<FrameLayout>(R.id.empty_view).apply {
+            visibility = if (history == null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The end of the history wins over loading, whichever of the two was reported last.
+     */
+    private fun footerState(): Int = when {
+        !hasMore -> FOOTER_END
+        loadingMore -> FOOTER_LOADING
+        else -> FOOTER_IDLE
+    }
+
+    /**
+     * The footer states that LoadMoreWrapperAdapter works with.
+     */
+    private companion object {
+        const val FOOTER_LOADING = 1
+        const val FOOTER_IDLE = 2
+        const val FOOTER_END = 3
+    }
 
     /**
      * Navigates up with whichever NavController owns the clicked view.
